The result tests never show that an analyzer can keep one connection open. The raw exchange sends a single message and hangs up, so nobody would notice if the Analyzer Manager stopped serving a line after refusing a message. Cover that: accepted, refused and accepted results on the same connection, each answered for its own control ID, with the accepted specimens stored. The result tests must also reject an answer whose ID merely begins with the expected one. A raw exchange that is cut off or never answered should fail clearly within bounded time, and answers should be read as UTF-8.

The raw exchange in this test class is built for exactly one message. sendRaw opens a socket, writes one framed text, collects characters until the end byte 0x1c, and closes the socket. A real analyzer is more likely to hold its line open and send results one after another, so the interesting question is what happens on that line after the Analyzer Manager answers AR. Nothing in the raw helper can ask that question today.

The malformed case shows half of the story. It sends a result whose OBX-1 is the word first, and it expects MSA-1 to be AR together with the 207 error code. After that the socket is gone. If the server answered the refusal properly but left its receiving side or its transaction in a bad state, this test would still be green, and the next analyzer message on the same line would be the one to suffer.

So I want a test that sends three results over one socket: a good one, a refused one, and another good one. Each must be answered before the next is sent. That keeps the exchange in the simple request and answer rhythm, and it means a failure points at one particular message instead of at a pile of answers that have to be sorted out afterwards.

Pairing answers with messages needs a stricter check than the present one. The specimen test uses a substring search, and its two identifiers are chosen so that one is the beginning of the other. Take RUN as ABC. For the second message the expected text is MSA|AA|SP-ABC1, and an answer holding MSA|AA|SP-ABC10 contains it, so the assertion passes even though that answer belongs to the first message. Comparing the fields gives SP-ABC10 against SP-ABC1, and the assertion fails as it should.

On the path through the HAPI client this is probably less of a danger, since its initiator most likely pairs answers by control ID itself. On a bare socket nobody does that for us. I therefore put the comparison in one place, assertAcknowledged, and use it for both paths. It splits the answer into segments, takes the MSA fields by position, and also demands exactly one MSA segment, so an answer with none cannot slip through a loop that never finds anything to compare.

I considered reading the fields through the parser that the library offers. For the raw path that would weaken the point of the test, because sendRaw deliberately does not parse on this side. A malformed answer would then surface as a parser problem rather than as the text the server sent. Splitting on the carriage return and the bar is enough for two plain fields, and the full answer remains the assertion message.

The control IDs in the new test repeat the same trap on purpose. With RUN as ABC the first message is LINE-ABC10 and the last is LINE-ABC1. Should the server repeat its first answer in place of the last, a substring check for MSA|AA|LINE-ABC1 is satisfied, while the field comparison sees LINE-ABC10 and fails. The refused message gets an X at the end and must come back with AR, so all three answers are distinguishable.

Reading several answers from one stream changes what the reader must do. The present loop stops at 0x1c and leaves the carriage return that closes the frame unread, which is harmless when the socket is closed next. On a shared connection that byte stands in front of the following answer. The new readFrame skips everything up to the start byte 0x0b before it collects anything, so the leftover carriage return never ends up in the next text.

The present loop also treats the end of the stream like the end of an answer. If the server closes without replying, read gives -1 at once and sendRaw returns an empty string. The caller then fails on an assertion with an empty message, which says little. With the new reader the same situation raises an EOFException saying that the connection closed after 0 bytes of the answer. A half-sent answer fails the same way with its byte count, rather than being handed on as if it were complete.

The opposite case is worse: a server that keeps the socket open and says nothing. There is no read timeout now, so the test would wait without a limit. This matters most for the new case, where a receiver that stopped listening after the refusal is exactly the fault being looked for. I set the socket timeout to 30000 milliseconds, so each blocked read ends in an exception after half a minute. That is generous for a local server and still finite.

While the reader is being rewritten, the conversion of bytes deserves care too. The message is written as UTF-8, yet each answer byte is cast to a char on its own. An é arrives as the two bytes C3 and A9 and becomes two wrong characters. Collecting bytes and decoding the whole frame as UTF-8 gives the single character back. For the plain ASCII answers that the present assertions look for, the resulting text is the same.

The signature of sendRaw stays as it is, since other tests in the package may probably rely on it; it becomes a one-message use of the new exchange. The two result messages built in the malformed test and in the specimen test differ only in control ID, specimen and OBX set ID, so one results builder can serve them and the new test alike. The texts it produces for the two existing cases are character for character what they send today, including the &OM after the specimen in the refused one.

Acknowledgements alone do not prove that the last result was kept, so the new test also counts stored specimens for the first and the last identifier and expects one of each. The query is the one the specimen test already uses, moved into countStoredSpecimens. It ends the request in a finally block, so a failing query no longer leaves the request open on the test thread. I do not assert anything about the specimen of the refused message, because what a refusal leaves behind is a separate question, and that identifier probably also belongs to other cases.

What still has to be checked when the suite runs is that the server side truly keeps the line open after its processException answer. I expect it does, as the listener probably loops over messages on a connection, and if it does not, that is the very defect this test should show. The 207 code check in the malformed test stays untouched, and the class comment gains a sentence about the exchange on one connection, since it otherwise speaks only of the HAPI client.

@@ -5,8 +5,13 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +50,8 @@
  * m032_ordermanager, then the Seam application begins and creates the three @Startup servers.
  * A HAPI client on this machine then plays the analyzer: it sends its OML^O33 to the Analyzer
  * simulator, its QBP^Q11 and OUL^R22 to the Analyzer Manager, and prints what they answer; the
- * stored orders are then read through the dataBrowser component.
+ * stored orders are then read through the dataBrowser component. On a bare socket the analyzer
+ * also sends several results in a row over one connection, one of which is refused.
  */
 public class OrderManagerExampleTest {
 
@@ -125,6 +131,28 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	/** An OUL^R22 for the Analyzer Manager with one result; setId is its OBX-1. */
+	static String results(String controlId, String specimen, String setId) {
+		return header("OM_ANALYZER_MGR", "OUL^R22^OUL_R22", controlId)
+				+ "PID|||PAT-" + RUN + "^^^OM&1.2.3&ISO^PI||DOE^JANE\r" + "SPM|1|" + specimen + "||BLD\r"
+				+ "OBX|" + setId + "|NM|GLU^Glucose^L||5.4|mmol/L|||||F\r";
+	}
+
+	/** Compares whole MSA fields: an ID that only begins with the expected one does not pass. */
+	static void assertAcknowledged(String answer, String code, String controlId) {
+		int found = 0;
+		for (String segment : answer.split("\r")) {
+			if (segment.startsWith("MSA|")) {
+				String[] fields = segment.split("\\|", -1);
+				assertTrue(answer, fields.length > 2);
+				assertEquals(answer, code, fields[1]);
+				assertEquals(answer, controlId, fields[2]);
+				found++;
+			}
+		}
+		assertEquals(answer, 1, found);
 	}
 
 	static String header(String receivingApplication, String type, String controlId) {
@@ -196,44 +224,83 @@
 	public void malformedMessageGetsTheNack() throws Exception {
 		// OBX-1 (Set ID) is no number: storing the result fails, and the Analyzer Manager's
 		// processException answers
-		String broken = header("OM_ANALYZER_MGR", "OUL^R22^OUL_R22", "BAD-" + RUN)
-				+ "PID|||PAT-" + RUN + "^^^OM&1.2.3&ISO^PI||DOE^JANE\r" + "SPM|1|SPEC-" + RUN + "&OM||BLD\r"
-				+ "OBX|first|NM|GLU^Glucose^L||5.4|mmol/L|||||F\r";
+		String broken = results("BAD-" + RUN, "SPEC-" + RUN + "&OM", "first");
 		String nack = sendRaw(analyzerManagerPort, broken);
 		System.out.println("NACK from the Analyzer Manager:\n" + nack.replace('\r', '\n'));
-		assertTrue(nack, nack.contains("MSA|AR|BAD-" + RUN));
+		assertAcknowledged(nack, "AR", "BAD-" + RUN);
 		assertTrue(nack, nack.contains("|207^^HL70357|"));
+	}
+
+	@Test
+	public void oneConnectionServesResultsAfterARefusedMessage() throws Exception {
+		// the first ID begins with the last one, so a repeated first answer is noticed
+		String first = "LINE-" + RUN + "10";
+		String refused = "LINE-" + RUN + "X";
+		String last = "LINE-" + RUN + "1";
+		List<String> answers = sendOnOneConnection(analyzerManagerPort, results(first, first, "1"),
+				results(refused, "SPEC-" + RUN + "&OM", "first"), results(last, last, "1"));
+		assertAcknowledged(answers.get(0), "AA", first);
+		assertAcknowledged(answers.get(1), "AR", refused);
+		assertAcknowledged(answers.get(2), "AA", last);
+		assertEquals(1L, countStoredSpecimens(first));
+		assertEquals(1L, countStoredSpecimens(last));
 	}
 
 	@Test
 	public void resultsJoinTheSpecimenWithTheSamePlacerIdentifier() throws Exception {
 		for (String specimen : new String[] {"SP-" + RUN + "10", "SP-" + RUN + "1"}) {
-			String ack = send(analyzerManagerPort, header("OM_ANALYZER_MGR", "OUL^R22^OUL_R22", specimen)
-					+ "PID|||PAT-" + RUN + "^^^OM&1.2.3&ISO^PI||DOE^JANE\r" + "SPM|1|" + specimen + "||BLD\r"
-					+ "OBX|1|NM|GLU^Glucose^L||5.4|mmol/L|||||F\r");
-			assertTrue(ack, ack.contains("MSA|AA|" + specimen));
-		}
-		EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
-		assertEquals(1L, entityManager.createQuery("SELECT COUNT(s) FROM Specimen s WHERE s.placerAssignedIdentifier = :id")
-				.setParameter("id", "SP-" + RUN + "1").getSingleResult());
-		Lifecycle.endRequest();
+			String ack = send(analyzerManagerPort, results(specimen, specimen, "1"));
+			assertAcknowledged(ack, "AA", specimen);
+		}
+		assertEquals(1L, countStoredSpecimens("SP-" + RUN + "1"));
 	}
 
 	/** Sends the text as it is, without parsing it on this side. */
 	static String sendRaw(int port, String message) throws IOException {
-		java.net.Socket socket = new java.net.Socket("127.0.0.1", port);
+		return sendOnOneConnection(port, message).get(0);
+	}
+
+	/** How many stored specimens carry exactly this placer assigned identifier. */
+	private static long countStoredSpecimens(String identifier) {
+		EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
 		try {
-			socket.getOutputStream().write(("\u000b" + message + "\u001c\r").getBytes("UTF-8"));
-			socket.getOutputStream().flush();
-			java.io.InputStream in = socket.getInputStream();
-			StringBuilder answer = new StringBuilder();
-			int c;
-			while ((c = in.read()) >= 0 && c != 0x1c) {
-				if (c != 0x0b) {
-					answer.append((char) c);
-				}
-			}
-			return answer.toString();
+			return ((Number) entityManager
+					.createQuery("SELECT COUNT(s) FROM Specimen s WHERE s.placerAssignedIdentifier = :id")
+					.setParameter("id", identifier).getSingleResult()).longValue();
+		} finally {
+			Lifecycle.endRequest();
+		}
+	}
+
+	/** Reads one answer; what stands before its start byte (the end of the last frame) is skipped. */
+	private static String readFrame(InputStream in) throws IOException {
+		int c = in.read();
+		while (c >= 0 && c != 0x0b) {
+			c = in.read();
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		while ((c = in.read()) >= 0 && c != 0x1c) {
+			answer.write(c);
+		}
+		if (c < 0) {
+			throw new EOFException("connection closed after " + answer.size() + " bytes of the answer");
+		}
+		return answer.toString("UTF-8");
+	}
+
+	/** Sends the texts as they are over a single connection, each after the answer to the one before. */
+	static List<String> sendOnOneConnection(int port, String... messages) throws IOException {
+		List<String> answers = new ArrayList<String>();
+		Socket socket = new Socket("127.0.0.1", port);
+		try {
+			// a message that is never answered fails the test instead of holding it
+			socket.setSoTimeout(30000);
+			for (String message : messages) {
+				socket.getOutputStream().write(("\u000b" + message + "\u001c\r").getBytes("UTF-8"));
+				socket.getOutputStream().flush();
+				answers.add(readFrame(socket.getInputStream()));
+			}
+			return answers;
 		} finally {
 			socket.close();
 		}
